When a parent taps "Not now" on the join-school guide, step two slides in. If the activity is then recreated, for example by rotating the device or by the system reclaiming the process, the screen starts over on step one. The parent then has to decline a second time. The guide should remember that the parent has already moved on to step two and show it again after recreation. It should not replay the slide-in animation, which is only meant for the moment the parent actually taps "Not now".

Today the switch between the two steps lives entirely inside the anonymous click listener on notNowButton. The listener loads R.anim.slide_in_from_bottom, sets fillAfter, starts the animation on stepTwo, hides stepOne with GONE and shows stepTwo with VISIBLE. Nothing records that this happened. The activity holds no field for the current step and does not override onSaveInstanceState. onCreate builds the screen from the layout and the "childId" extra alone. Android's own view-state saving does not carry visibility across recreation. So after a rotation the layout comes back in its inflated state, which is step one, even though the parent has already said "Not now".

That is the whole cause. The information about which step is showing exists only in the visibility of two views, and it is lost with them. The fix is to keep that fact as activity state, write it into the outgoing Bundle, and read it back in onCreate.

I can see two ways to restore the step. One copies the visibility changes into onCreate next to the restore check. The other moves the step switch out of the listener into a private method that both places call. Copying would leave two blocks that must stay in sync, and the comments about fillAfter and about the two steps never being visible together would belong to only one of them. So I pull the switch into one private method, showStepTwo, with a boolean that says whether to animate. The click listener calls it with true. The restore path calls it with false, because replaying the slide on every rotation would look like the screen had just changed when it had not. The method also sets a showingStepTwo field, so the saved flag is only true once step two is actually shown.

The key for the Bundle is a private constant. It is only read back by this same activity, so it is not a stored format anything else depends on. I read it with getBoolean(STATE_STEP_TWO, false), so a Bundle without the key, or a first launch where savedInstanceState is null, leaves the screen on step one as it is today. The restore check goes after the child lookup and before the listeners are attached. That way the views are already found, and the order of the existing setup does not change.

Take a fresh launch from CreateChildActivity. savedInstanceState is null, so nothing is restored and step one shows, exactly as now. Now the parent taps "Not now" and rotates. Under the present code the new instance shows stepOne and the layout's default for stepTwo. With the change, onSaveInstanceState writes stateStepTwo = true. onCreate sees it and calls showStepTwo(false). stepOne becomes GONE and stepTwo VISIBLE with no animation started, and the field is true again, so a second rotation keeps step two as well.

There are a few edge cases. If child is null, onCreate still calls finish() and carries on attaching listeners, as it does now. Restoring the step in that case only toggles two views on a finishing activity and does no harm. The join button and the close button are untouched. So are the "mChildId" and "mChildName" extras sent to SearchSchoolActivity, the final finishActivity that routes to goHome, and the "childId" extra that CreateChildActivity supplies. The existing flow test, which only checks that CreateChildActivity targets this class, is unaffected.

The animation call changes from ChildJoinSchoolGuideActivity.this to this, because it now runs in an instance method rather than an anonymous listener. It is the same context either way. The comments about fillAfter and about the steps never being visible together move with the code they describe, and they stay true for both the animated and the non-animated path. The fillAfter comment sits inside the animate branch, where the animation is actually created.

A test should pin down three things. Launching with a valid childId shows step one. Clicking mNotNow shows step two and hides step one. Recreating the activity after that click, for example through a controller's recreate in a JVM Android test, still leaves step two visible and step one gone. A fourth check could confirm that recreating without ever clicking "Not now" leaves step one showing, so the default path is proven unchanged.

@@ -30,6 +30,9 @@
     private TextView nameView;
     private View notNowButton, joinButton, closeButton;
     private long childId;
+    private boolean showingStepTwo;
+
+    private static final String STATE_STEP_TWO = "stateStepTwo";
 
     ChildProfile child;
     View stepOne, stepTwo;
@@ -60,6 +63,12 @@
             nameView.setText(child.getDisplayName());
         }
 
+        // After recreation, go straight back to step two if the parent had already chosen
+        // "Not now"; the slide-in is not replayed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            showStepTwo(false);
+        }
+
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +83,7 @@
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(ChildJoinSchoolGuideActivity.this, R.anim.slide_in_from_bottom);
-                // fillAfter keeps step two at the animation's end position once the slide
-                // finishes.
-                animation.setFillAfter(true);
-                stepTwo.startAnimation(animation);
-                // Step one is removed from layout and step two is shown in its place, so the two
-                // steps are never visible together.
-                stepOne.setVisibility(View.GONE);
-                stepTwo.setVisibility(View.VISIBLE);
+                showStepTwo(true);
             }
         });
 
@@ -94,6 +95,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, showingStepTwo);
+    }
+
+    /**
+     * Replaces step one with step two. When animate is false, as after the activity is recreated,
+     * step two appears in place without sliding in again.
+     */
+    private void showStepTwo(boolean animate) {
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+            // fillAfter keeps step two at the animation's end position once the slide
+            // finishes.
+            animation.setFillAfter(true);
+            stepTwo.startAnimation(animation);
+        }
+        // Step one is removed from layout and step two is shown in its place, so the two
+        // steps are never visible together.
+        stepOne.setVisibility(View.GONE);
+        stepTwo.setVisibility(View.VISIBLE);
+        showingStepTwo = true;
+    }
+
     /**
      * Routes any finishActivity call to the home screen; the method is final, so subclasses keep
      * this behavior.
